The override screen writes out the same column start-up sequence by hand four times: for the content column, the selection section, its header and its options list. The a3_2.a call between the screen's parts is also written out in full five times, with only the size differing. A correction to either sequence has to be repeated everywhere, and one missed copy leaves the columns behaving differently. Each sequence should exist in one place, so that the screen's body reads as its content. What is drawn, the order of composer calls and the node nesting must stay exactly the same.

The body of this screen is mostly node bookkeeping. Before the content column, the selection section, the header and the options list can show anything, each computes a measure policy, a composite key hash, the composition locals and a materialized modifier. Each then checks the applier, calls startReusableNode, creates or reuses the node and feeds the Updater. That comes to more than twenty lines per column, and the four copies differ only in local names and in the modifier they start from.

The cost is in maintenance rather than in a wrong result today. Names such as setSetCompositeKeyHash, setCompositeKeyHash2 and headerSetCompositeKeyHash exist only because the same statement recurs in one body. Someone changing how the hash is compared, or what happens without an applier, has to find all four copies. If one is missed, the code still compiles, and one column then quietly follows a different rule from the other three.

I first check that the copies really are equal. The content column stores Arrangement.Top and Alignment.Start in two locals before handing them to ColumnKt.a, the selection section spreads the same arguments over several lines, and the header and options write them on one line. The last argument is 0 in every case. So the measure policy has no variation, and the modifier is the only real input besides the composer.

That leads me to one private member, startColumnNode, which takes the composer and the modifier and leaves the node open on return. The name says that it only starts something, and its comment says that every call needs its own composer.endNode. I keep the comments at the four places that say which endNode closes which column, because that pairing belongs to the body and cannot be stated once for all columns.

A helper that also takes the content as a lambda and calls endNode itself would look tidier, but I decide against it. The header stays open around the s1_2.b call and the options column, and the content column spans most of the screen. Wrapping those stretches would re-indent nearly everything and hide a small mechanical change in a large one. Keeping the explicit endNode calls also leaves the existing closing order readable where it happens.

I also consider a more general starter that accepts any measure policy, so that the outer node could use it too. It would need a declared type for the policy, while the body relies on inference for it. The outer node is probably a box with a different policy, so sharing would save only one further copy. I leave its start alone and give the helper a signature that fits the columns exactly. The comment at the outer endNode speaks only of startReusableNode, so I extend it to cover nodes started through startColumnNode as well.

Order is what I must be most careful about, since all of this talks to a composer that depends on position. In the content column, columnModifier is evaluated before ColumnKt.a, and its expression passes the composer along. In the selection section, contentModifier3 is also built before the policy. Because an argument is evaluated before the function body runs, passing the finished modifier to startColumnNode preserves both sequences. Inside the helper, the policy comes first, then the hash, the composition locals and the materialized modifier, just as in each copy.

The helper must not open a group of its own. The hash is taken from androidx.compose.runtime.ComposablesKt.b with the composer, and an extra group around it could change the value or shift remembered slots. So startColumnNode contains only the calls that the copies already make and adds no composer.X or composer.R pair. The content column still starts after composer.X(1450547113), and the options column still starts before composer.X(1292526953).

Take the options column on its first composition, with composer.inserting true. The present lines call createNode with the constructor, set the policy and the composition locals, store the hash because the updater is inserting, and set the modifier. With startColumnNode(composer, Modifier) the same calls happen in the same order. On a later pass with inserting false, a remembered hash of 42 and a current hash of 42, both versions call useNode and skip updateRememberedValue and apply. If the current hash were 43, both would write 43.

The data shown in that column is untouched. The comment above it gives the example of trees A and B with A active, which leaves only B in filteredList. That filtering runs before the node starts and does not feed into the bookkeeping, so the options column still receives just B. An empty list still starts the options node, because the start depends on the composer alone and not on the number of trees.

The second repetition is shorter but more scattered. Five a3_2.a calls sit between parts of the screen, each spread over five lines, and they differ only in the number passed to a2.h_2.l: 20f, 2f and then 16f three times. I fold them into addSeparator, which takes the size and the composer. For a size of 2f the present lines evaluate x2_2.i(Modifier, a2.h_2.l(2f)) and pass it with the composer and 6. The new call builds exactly that expression and passes the same 6.

The fixed 6 deserves a remark. It is a literal at all five places, and each place also passes a literal size. If it carries change information, as such trailing integers usually do, a size that varied between passes might not be noticed. That holds for the present lines too, but a parameter makes the mistake easier to commit, so the helper's comment asks for a constant size. I do not add a flag parameter, because nobody here needs one.

There are a few traps in the lambda given to SectionContainer. It declares its own composer parameter, which shadows the outer one, and the header and options columns must receive that inner composer. Since the calls stand inside the lambda, the plain name resolves to it, as it does in the present lines. The old locals also have to go completely. The names such as columnUpdater, updater2, headerNode and optionsNode serve only the start-up sequences, so nothing after those sequences should need them, and the compiler would flag a leftover use.

No caller should notice anything, because both helpers are private and no signature changes. A useful test would compose the screen with two trees, one of them active, and check that the texts, the single option row and the save button appear inside the same nesting. It should then recompose with a changed selection, so that the useNode path runs through every column as well. A composer double that records calls could additionally pin that each startReusableNode has a matching endNode and that the five separators keep the sizes 20f, 2f, 16f, 16f and 16f in that order.

@@ -187,41 +187,13 @@
         )
 
         composer.X(1450547113)
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignment.Start
         val columnModifier = n3_2.e(contentModifier2, l3_2.g(q3_2.d(i3_2.a, composer, 8), p3_2.a.e()))
-        val materializeColumnMeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-        val columnCompositeKey = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
-        val columnCompositionLocalMap = composer.currentCompositionLocalMap
-        val materializedContentModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-        val columnConstructor = uiNode.getConstructor()
-        if (composer.applier == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier()
-        }
         // Starts the content column node. The endNode just before the final composer.R call closes
         // it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnConstructor)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = Updater.constructor(composer)
-        Updater.set(columnUpdater, materializeColumnMeasurePolicy, uiNode.setMeasurePolicy())
-        Updater.set(columnUpdater, columnCompositionLocalMap, uiNode.setCompositionLocals())
-        val setSetCompositeKeyHash = uiNode.setCompositeKeyHash()
-        if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnCompositeKey) {
-            columnUpdater.updateRememberedValue(columnCompositeKey)
-            columnUpdater.apply(columnCompositeKey, setSetCompositeKeyHash)
-        }
-        Updater.set(columnUpdater, materializedContentModifier, uiNode.setModifier())
+        startColumnNode(composer, columnModifier)
 
         val columnScopeContent = ColumnScopeInstance
-        a3_2.a(
-            x2_2.i(Modifier, a2.h_2.l(20f)),
-            composer,
-            6
-        )
+        addSeparator(20f, composer)
 
         val overrideTitleModifier = h2_2.p(Modifier, a2.h_2.l(16f), 0f, 2, null)
         // The contact's display value fills the title's format argument. With no contact, or no
@@ -260,11 +232,7 @@
             65532
         )
 
-        a3_2.a(
-            x2_2.i(Modifier, a2.h_2.l(2f)),
-            composer,
-            6
-        )
+        addSeparator(2f, composer)
 
         val overrideDescModifier = h2_2.p(Modifier, a2.h_2.l(16f), 0f, 2, null)
         val overrideDescText = n1.g_2.b(
@@ -298,11 +266,7 @@
             65532
         )
 
-        a3_2.a(
-            x2_2.i(Modifier, a2.h_2.l(16f)),
-            composer,
-            6
-        )
+        addSeparator(16f, composer)
 
         // Nothing is drawn here when there is no active phone tree or when it has no schedule. An
         // active entry with a schedule but no phoneTree still shows, with an empty name.
@@ -344,47 +308,16 @@
         }
         composer.R()
 
-        a3_2.a(
-            x2_2.i(Modifier, a2.h_2.l(16f)),
-            composer,
-            6
-        )
+        addSeparator(16f, composer)
 
         // treeList comes from screenState while the selection comes from overrideState, so the
         // list and its highlight come from separate state objects.
         val treeList = screenState.phoneTrees
         val selectedPhoneTreeOverride = overrideState.selectedPhoneTree
         val contentModifier3 = androidx.compose.foundation.selection.b_2.b(Modifier)
-        val columnPolicy2 = ColumnKt.a(
-            Arrangement.Top,
-            Alignment.Start,
-            composer,
-            0
-        )
-        val currentCompositeKey2 = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
-        val compositionLocalMap2 = composer.currentCompositionLocalMap
-        val materializedContentModifier2 = ComposedModifierKt.materializeModifier(composer, contentModifier3)
-        val constructor2 = uiNode.getConstructor()
-        if (composer.applier == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier()
-        }
         // Starts the node for the selection section. The endNode after SectionContainer returns
         // closes it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor2)
-        } else {
-            composer.useNode()
-        }
-        val updater2 = Updater.constructor(composer)
-        Updater.set(updater2, columnPolicy2, uiNode.setMeasurePolicy())
-        Updater.set(updater2, compositionLocalMap2, uiNode.setCompositionLocals())
-        val setCompositeKeyHash2 = uiNode.setCompositeKeyHash()
-        if (updater2.inserting || updater2.rememberedValue() != currentCompositeKey2) {
-            updater2.updateRememberedValue(currentCompositeKey2)
-            updater2.apply(currentCompositeKey2, setCompositeKeyHash2)
-        }
-        Updater.set(updater2, materializedContentModifier2, uiNode.setModifier())
+        startColumnNode(composer, contentModifier3)
 
         composer.X(-67592310)
         // The selected id is derived again whenever overrideState.selectedPhoneTree changes. It is
@@ -420,30 +353,7 @@
 
                         // Header column node. It stays open around the s1_2.b call and the options
                         // node, and the second endNode after the loop closes it.
-                        val headerPolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
-                        val headerCompositeKey = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
-                        val headerCompositionLocalMap = composer.currentCompositionLocalMap
-                        val headerModifier = ComposedModifierKt.materializeModifier(composer, Modifier)
-                        val headerNode = ComposeUiNode.Companion
-                        val headerConstructor = headerNode.getConstructor()
-                        if (composer.applier == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(headerConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val headerUpdater = Updater.constructor(composer)
-                        Updater.set(headerUpdater, headerPolicy, headerNode.setMeasurePolicy())
-                        Updater.set(headerUpdater, headerCompositionLocalMap, headerNode.setCompositionLocals())
-                        val headerSetCompositeKeyHash = headerNode.setCompositeKeyHash()
-                        if (headerUpdater.inserting || headerUpdater.rememberedValue() != headerCompositeKey) {
-                            headerUpdater.updateRememberedValue(headerCompositeKey)
-                            headerUpdater.apply(headerCompositeKey, headerSetCompositeKeyHash)
-                        }
-                        Updater.set(headerUpdater, headerModifier, headerNode.setModifier())
+                        startColumnNode(composer, Modifier)
 
                         val headerScope = ColumnScopeInstance
                         val chooseTextModifier = h2_2.n(x2_2.h(Modifier, 0f, 1, null), a2.h_2.l(16f))
@@ -484,32 +394,10 @@
                         // When no tree is active, the filter compares against an empty string, so
                         // only a tree whose id is empty is dropped. For example, trees A and B
                         // with A active leave only B in filteredList.
-                        val optionsPolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
-                        val optionsCompositeKey = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
-                        val optionsCompositionLocalMap = composer.currentCompositionLocalMap
-                        val optionsModifier = ComposedModifierKt.materializeModifier(composer, Modifier)
-                        val optionsNode = ComposeUiNode.Companion
-                        val optionsConstructor = optionsNode.getConstructor()
-                        if (composer.applier == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier()
-                        }
+
                         // Options column node, nested inside the header node. The first of the two
                         // endNode calls after the loop closes it.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(optionsConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val optionsUpdater = Updater.constructor(composer)
-                        Updater.set(optionsUpdater, optionsPolicy, optionsNode.setMeasurePolicy())
-                        Updater.set(optionsUpdater, optionsCompositionLocalMap, optionsNode.setCompositionLocals())
-                        val optionsSetCompositeKeyHash = optionsNode.setCompositeKeyHash()
-                        if (optionsUpdater.inserting || optionsUpdater.rememberedValue() != optionsCompositeKey) {
-                            optionsUpdater.updateRememberedValue(optionsCompositeKey)
-                            optionsUpdater.apply(optionsCompositeKey, optionsSetCompositeKeyHash)
-                        }
-                        Updater.set(optionsUpdater, optionsModifier, optionsNode.setModifier())
+                        startColumnNode(composer, Modifier)
 
                         val optionsScope = ColumnScopeInstance
                         composer.X(1292526953)
@@ -563,11 +451,7 @@
         // Closes the selection section's node, which was opened before the selected-id holder.
         composer.endNode()
 
-        a3_2.a(
-            x2_2.i(Modifier, a2.h_2.l(16f)),
-            composer,
-            6
-        )
+        addSeparator(16f, composer)
 
         val saveButtonModifier = h2_2.o(x2_2.h(Modifier, 0f, 1, null), a2.h_2.l(16f), a2.h_2.l(12f))
         val saveButtonWidth = 44f
@@ -607,8 +491,8 @@
         composer.endNode()
         composer.R()
 
-        // Closes the outer node. Every startReusableNode in this branch must reach its endNode
-        // before traceEventEnd.
+        // Closes the outer node. Every node started in this branch, whether by startReusableNode or
+        // by startColumnNode, must reach its endNode before traceEventEnd.
         composer.endNode()
 
         if (ComposerKt.isTraceInProgress()) {
@@ -626,6 +510,47 @@
     private fun currentTreeId(state: b2_2<String?>): String? = treeIdValue(state)
 
     /**
+     * Starts a column node that uses Arrangement.Top and Alignment.Start. The node is still open
+     * on return, so every call needs its own composer.endNode after the column's content. No group
+     * is opened here, which keeps the composite key hash that of the calling position.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKey = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val columnNode = ComposeUiNode.Companion
+        val constructor = columnNode.getConstructor()
+        if (composer.applier == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor(composer)
+        Updater.set(updater, measurePolicy, columnNode.setMeasurePolicy())
+        Updater.set(updater, compositionLocalMap, columnNode.setCompositionLocals())
+        val setCompositeKeyHash = columnNode.setCompositeKeyHash()
+        // The hash is written only for a new node or when it differs from the remembered one.
+        if (updater.inserting || updater.rememberedValue() != compositeKey) {
+            updater.updateRememberedValue(compositeKey)
+            updater.apply(compositeKey, setCompositeKeyHash)
+        }
+        Updater.set(updater, materializedModifier, columnNode.setModifier())
+    }
+
+    /**
+     * Makes the call that stands between two neighbouring parts of the screen. The trailing 6 is
+     * the same for every call, so size should be a constant at each place that uses this.
+     */
+    private fun addSeparator(size: Float, composer: Composer) {
+        a3_2.a(x2_2.i(Modifier, a2.h_2.l(size)), composer, 6)
+    }
+
+    /**
      * True once the info dialog has been dismissed in this composition.
      */
     private fun isDialogShown(state: b2_2<Boolean>): Boolean = state.value
